The colour-shading helpers give wrong results in two cases. `lightenColor` has no visible effect on colours that are already at full brightness, such as a pure red or a strong blue gym colour. Lighter-primary highlights then look the same as the primary colour.

Both `lightenColor` and `darkenColor` also return a fully opaque colour even when the gym colour has an alpha channel. The pressed and highlighted shades then lose the translucency of the normal state.

Lightening should always produce a visibly paler colour. Both helpers should keep the input's alpha. Results for mid-brightness opaque colours must not change.

Both shading helpers do the same three things. They convert the int colour to HSV with `Color.colorToHSV` and scale the value component. `darkenColor` multiplies it by 0.8f and `lightenColor` by 1.2f. They then rebuild a colour with `Color.HSVToColor(hsv)`. That only works well when the colour is opaque and its brightness is well below the maximum. Gym colours come from `Color.parseColor`, and in practice neither condition is guaranteed.

The first problem is in `lightenColor`. Its own comment notes that a V above about 0.83 goes past 1.0 when scaled. HSV value cannot go past 1.0, so `HSVToColor` probably pins it back to full brightness. For a colour whose V is already 1.0, the result is the input itself. Most vivid brand colours are exactly like that: every fully saturated primary or secondary hue sits at V 1.0.

Take pure red, #FFFF0000, which is HSV (0, 1, 1). Today `lightenColor` scales V to 1.2, which collapses back to 1.0, and it returns #FFFF0000 unchanged. The check-in list sets its group rows to the lightened primary colour. For such a gym, those rows would have exactly the primary colour and nothing would set them apart.

The second problem is alpha. `colorToHSV` ignores the alpha byte. The one-argument `HSVToColor` always produces alpha 0xFF, as the current comment in `darkenColor` admits. `parseColor` accepts #AARRGGBB, so a gym colour can be translucent. Then `getButtonBackground` paints a translucent secondary colour, but `getButtonPressedBackground` paints an opaque darker one. The button becomes solid as soon as it is pressed.

Take #80FF0000. Today `darkenColor` gives #FFCC0000. With the alpha kept, it gives #80CC0000. The same holds for `lightenColor`, for the status bar shade in `darkenStatusBar` and for the search bar background.

For alpha the fix is simple and local. `Color` has a two-argument `HSVToColor(int alpha, float[] hsv)` overload. Both helpers already use `Color`, so I pass `Color.alpha(color)` through. Wrapping the result in a separate alpha-restoring step elsewhere would be possible, but the helpers are where the alpha is lost, so that is where it belongs.

For lightening, I keep the existing rule for every colour whose brightness can still rise: V times 1.2, saturation untouched. Only the part of the step that overflows is handled differently. When V × 1.2 exceeds 1.0, I set V to 1.0 and spend the excess (V × 1.2 − 1) on lowering saturation, multiplying S by (1 − excess). Lowering saturation at full brightness moves the colour towards white, which is what "lighter" means for such colours.

The excess can be at most 0.2, reached when V is exactly 1.0. So S never drops below 80% of its value, and no extra clamp is needed. Pure red then becomes HSV (0, 0.8, 1), which is #FFFF3333. A colour at V 0.9 goes to V 1.0 with S multiplied by 0.92, so the change stays continuous across the 0.83 boundary.

I considered switching both helpers to an additive offset or to blending with white. That would move every result, including the mid-range case the existing tests check: V 0.5 must become 0.6 under lightening and 0.4 under darkening. With the overflow-only approach, a colour like HSV (200, 0.5, 0.5) gets exactly the same outcome as today, since 0.6 is not above 1.0 and its alpha is already 0xFF. Darkening has no overflow problem, because 0.8 times anything in range stays in range, so it only needs the alpha change.

Edge cases follow. Black still lightens to black, because the step stays proportional; that is unchanged behaviour, and fixing it is not part of this. Pure white has S 0, so lowering saturation leaves it white. There is no paler colour anyway. A fully transparent input stays transparent.

One change callers will notice: a translucent primary colour now gives a translucent status bar in `darkenStatusBar`, not an opaque one. The comment there should say so. The comments in both helpers that describe opacity and the 1.0 overflow also become false and need rewriting.

A test should pin down the following. Pure red lightens to a colour with V 1.0 and S 0.8. A colour at V 0.5 still lightens to 0.6 with S unchanged. A colour with alpha 0x80 keeps alpha 0x80 through both helpers. Alpha checks will need to go through `Color.alpha`, not the HSV array, since HSV carries no alpha.

@@ -25,7 +25,8 @@
      */
     public static void darkenStatusBar(Activity activity) {
         // Window.setStatusBarColor exists only from API 21. Older devices keep their default
-        // status bar.
+        // status bar. darkenColor keeps the alpha of primary_colour, so a translucent primary
+        // colour gives a translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(darkenColor(primary_colour));
         }
@@ -51,22 +52,35 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Only the brightness (V) is scaled, so hue and saturation are kept, e.g. V 0.5 becomes
-        // 0.4. HSVToColor(float[]) returns a fully opaque colour.
+        // 0.4. colorToHSV drops the alpha, so it is taken from the input and passed back in.
         hsv[2] *= 0.8f; // value component
-        color = Color.HSVToColor(hsv);
+        color = Color.HSVToColor(Color.alpha(color), hsv);
         return color;
     }
 
     /**
-     * @param color Lighten a color by 20%
+     * Lighten a colour by 20%. Brightness is raised first; the part of the step that cannot be
+     * applied because brightness is already at its maximum lowers the saturation instead, so
+     * bright colours still come out paler rather than unchanged.
+     *
+     * @param color Int
      * @return Int
      */
     public static int lightenColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // For example, V 0.5 becomes 0.6. A V above about 0.83 goes past 1.0 when scaled.
-        hsv[2] *= 1.2f; // value component
-        color = Color.HSVToColor(hsv);
+        // For example, V 0.5 becomes 0.6 and saturation is kept. A V above about 0.83 would go
+        // past 1.0 when scaled, so V is capped at 1.0 and the excess (at most 0.2) scales S down,
+        // e.g. V 1.0 with S 1.0 becomes V 1.0 with S 0.8.
+        float value = hsv[2] * 1.2f; // value component
+        if (value > 1f) {
+            float excess = value - 1f;
+            hsv[1] *= (1f - excess); // saturation component
+            value = 1f;
+        }
+        hsv[2] = value;
+        // colorToHSV drops the alpha, so it is taken from the input and passed back in.
+        color = Color.HSVToColor(Color.alpha(color), hsv);
         return color;
     }
 
